When the rules manager reports a failure, the bill type dialog handles it badly. If saving fails, the user sees the cause, but the dialog then closes, the ticks and typed conditions are lost, and the result still reads OK. If the bill rows cannot be loaded completely, they can still be confirmed and saved. A failed save should leave the dialog open with the choices intact, and the result should read OK only when confirming has succeeded; an empty table still counts as OK. After an incomplete load, confirming should be unavailable, with a hint saying why.

The dialog talks to the rules manager at two moments, and both can end in an AutoVouRulesSetException. On loading, fillBillFilterInfo and fillBillConfigInfo enrich the rows. On confirming, saveRelations stores the ticked ones. In both places the present code shows a message box and then carries on as though nothing had gone wrong. That is the weakness I want to address, because carrying on has a cost for the user each time.

The confirm path is the clearer case. The OK handler sets modalResult to DIAG_MODALRESULT_OK as its very first action, before it even reads the table. Later it calls saveRelations and initData inside a try, shows "保存引入的数据异常" if something is thrown, and falls through to closeDialog whatever happened. Suppose a user ticks three bills, types a condition for one of them, and saveRelations throws. Today the cause appears, the dialog is disposed, the typed condition goes with it, and getModalResult returns 1. With the new handler the cause appears, the handler returns, the dialog stays up and modalResult is still 0.

Keeping the dialog open is the natural answer here, because the rows the user has worked on live in fieldsTable and nothing in the failing path resets them. The handler rebuilds resultData from the table on every press, so a second press simply collects the ticks again and tries once more. The alternative would be to close as now and only report CANCEL. That would make the result honest, but it would still throw away what the user typed, which is the more annoying half of the problem.

There is a subtlety in the try block: it covers two calls, and they do not mean the same thing when they fail. If saveRelations throws, nothing can be assumed stored. If saveRelations returns and initData then throws the same exception, the relations are already saved and only the panel is stale. Treating the second case as a failed save would invite the user to save again for no reason. So I record success between the two calls, and only a failure of the save itself keeps the dialog open. A reload failure still shows its message and closes with OK, as it does today.

I keep initData inside the try and do not move it after the catch. It may declare the same exception, and I have not checked its signature, so leaving it where it is caught is the safe choice. Putting the two calls into a small private method that returns whether the relations were stored keeps the listener short: it asks, returns on false, and otherwise sets OK and closes.

Moving the OK assignment raises the question of the empty table. Today an empty or null list closes the dialog straight away with modalResult already at OK. I do not want to alter that, so the early branch now sets OK itself before closing. An exception of another type escaping from the save also behaves better: the result stays at CANCEL, whereas at present it has already been switched to OK by then.

The load path is quieter but probably worse in effect. When fillBillFilterInfo throws, billtypes is still the list it held before the call, and that list goes into fieldsTable without the filter info merged from the panel's rows. The OK button remains enabled. If the user confirms, rows lacking their conditions go to saveRelations, which probably replaces the conditions stored earlier with nothing. If the first call succeeds and fillBillConfigInfo throws, the filter info is there but the config info is missing, and the rows are incomplete all the same.

For that case I disable btnOk in the catch and give it a tooltip, "单据信息加载失败，不能保存", so the grey button explains itself after the message box is gone. I considered not loading the rows at all, but showing them does no harm and is what happens now. An empty table would also be worse with OK enabled, since it would close as a success. Adding a way to reload in place seems excessive, because opening the dialog again repeats both calls. The existing message text stays as it is.

For callers the change is small. The rules manager's action listener constructs the dialog with a list, the panel and false, and that constructor keeps its signature and throws nothing new. Code that reads getModalResult gets a stricter OK, which is what the name promises. Several comments describe the old behaviour, including the one saying the dialog closes either way and the one on the modalResult constants, so they have to be brought into line.

A test would use a stub rules manager. With saveRelations throwing, it should find the dialog not disposed, the ticks in place and the result 0; letting the stub succeed on a second press should give 1 and a closed dialog. With only initData throwing, the result should be 1. With either fill call throwing, btnOk should be disabled. An empty table should still give 1 without any save. One thing to check by hand is that saveRelations does not alter the row objects before it throws, since a retry sends the same ones.

@@ -3,8 +3,9 @@
  * auto-voucher rules panel should use, with an editable filter condition for each bill. The
  * constructor copies the given list and reads the panel's current bill list. loadFields then asks
  * the rules manager to enrich the copy and ticks the rows whose code already appears in the panel.
- * Confirming saves the ticked rows through the rules manager and reloads the panel. The add button
- * opens a separate dialog for registering a new bill type.
+ * Confirming saves the ticked rows through the rules manager and reloads the panel. If the save
+ * fails, the dialog stays open so the choices are kept; if the rows could not be loaded completely,
+ * confirming is disabled. The add button opens a separate dialog for registering a new bill type.
  */
 package com.milatec.gl.configmanage.autovouset.ui.component;
 
@@ -35,7 +36,8 @@
 
 	private static final long serialVersionUID = 8160010927060832498L;
 	/**
-	 * Values for modalResult; it stays CANCEL unless the OK button is pressed.
+	 * Values for modalResult; it stays CANCEL until the OK button has done its work, so a failed
+	 * save leaves it at CANCEL.
 	 */
 	public static int DIAG_MODALRESULT_CANCEL = 0;
 	public static int DIAG_MODALRESULT_OK = 1;
@@ -99,11 +101,14 @@
 
         // Filter info is merged from the panel's current rows before config info is filled. If
         // either call throws, a message box shows the cause and billtypes keeps its last value,
-        // which is still loaded into the table.
+        // which is still loaded into the table for viewing. OK is disabled in that case, because
+        // saving incomplete rows could overwrite the stored conditions.
         try {
         	billtypes = cavr.fillBillFilterInfo(billtypes, table.getData());
 			billtypes = cavr.fillBillConfigInfo(billtypes);
 		} catch (AutoVouRulesSetException e) {
+            btnOk.setEnabled(false);
+            btnOk.setToolTipText("单据信息加载失败，不能保存");
             BookUIUtil.getMessageBox("添加条件字段异常", "异常原因："+e.getMessage()).show();
 		}
 		
@@ -176,11 +181,10 @@
     	btnOk.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // modalResult is set to OK first, so it reads OK even when the table is empty and
-                // nothing is saved.
-                modalResult = DIAG_MODALRESULT_OK;
                 List list = fieldsTable.getData();
                 if (list == null || list.isEmpty()) {
+                    // An empty table leaves nothing to save, so confirming it counts as OK.
+                    modalResult = DIAG_MODALRESULT_OK;
                     closeDialog();
                     return;                    
                 }
@@ -196,14 +200,12 @@
                     if (s)
                         resultData.add(d);
                 }
-                // The panel is reloaded only after a successful save. On failure a message box
-                // shows the cause, and the dialog closes either way.
-                try {
-					cavr.saveRelations(resultData);
-					panel.initData();
-				} catch (AutoVouRulesSetException e1) {
-		            BookUIUtil.getMessageBox("保存引入的数据异常", "异常原因："+e1.getMessage()).show();
-				}
+                // A failed save keeps the dialog open with its ticks and conditions, so the user
+                // can try again or cancel.
+                if (!saveSelection(resultData))
+                    return;
+
+                modalResult = DIAG_MODALRESULT_OK;
 
                 closeDialog();
             } 
@@ -230,7 +232,8 @@
     }
     
     /**
-     * Reports OK or CANCEL once the dialog has closed.
+     * Reports OK or CANCEL once the dialog has closed. OK means that the ticked rows were saved or
+     * that the table was empty.
      */
     public int getModalResult() {
         return modalResult;
@@ -238,6 +241,23 @@
 
     public void setModalResult(int modalResult) {
         this.modalResult = modalResult;
+    }
+
+    /**
+     * Saves the chosen rows and then reloads the panel; a message box shows the cause if either
+     * step fails. Returns true once the relations are stored, even if only the reload failed, and
+     * false if the save itself failed.
+     */
+    private boolean saveSelection(List selected) {
+        boolean saved = false;
+        try {
+            cavr.saveRelations(selected);
+            saved = true;
+            panel.initData();
+        } catch (AutoVouRulesSetException e) {
+            BookUIUtil.getMessageBox("保存引入的数据异常", "异常原因："+e.getMessage()).show();
+        }
+        return saved;
     }
 
     private void closeDialog() {
